An ad touch view that nobody has given an explicit width and height reports every finger release as a cancelled touch, even when the finger lifts well inside the view on screen. This happens for both the primary finger and a secondary finger. When no size has been set, the release hit test should use the view's actual on-screen size, so that taps are not silently lost.

On a release, onTouchEvent decides between AdContainer.on_touch_ended and AdContainer.on_touch_cancelled with a strict bounds check. It requires x > 0 and x < this.width, and y > 0 and y < this.height. The same check runs in two places: once for the primary pointer when action is 1, and once for the acting pointer when action is 6. The width and height fields are public and start at 0. With width 0, no x can satisfy x > 0 && x < 0. So until whoever creates the view remembers to copy a size into those fields, every release turns into a cancel. The ad module then never sees a completed tap. The field comment documents this trap instead of removing it.

The view is an Android View, so it already knows its laid-out size through getWidth() and getHeight(). The smallest useful option is to treat a non-positive field as "not set" and fall back to that measured size for that axis only. An explicit positive value still wins. That matters because a container may want the hit region to differ from the drawn bounds, and its behaviour stays exactly as it is today. I considered dropping the fields and always using getWidth()/getHeight(). That would change results for any caller that sets them on purpose, and the fields are public, so I keep them and add only the fallback.

Each axis is resolved on its own, so width 0 with height 80 uses the measured width and the explicit 80. If the view has not been laid out yet, getWidth() returns 0 and the release is still cancelled, which matches today. A negative field used to force a cancel. It now also falls back, which I accept because a negative size has no sensible meaning. The bounds stay strict, so a release exactly at the measured width or at 0 is still outside. The system cancel (action 3) keeps its unconditional cancelled event. Session tracking runs before the hit test and is untouched. The field comment has to be rewritten, because "while either is 0, every release is reported as cancelled" will no longer be true.

Take a view laid out at 200 by 100 with width and height left at 0. A primary release at (50, 40) is cancelled today and ended afterwards. A release at (250, 40) is cancelled both before and after. If width is set to 100 on that same 200-wide view, a release at x 150 is cancelled both before and after, because the explicit value is used. A secondary finger lifting at (50, 40) with fields at 0 also goes from cancelled to ended.

A test should pin several cases, for both action 1 and action 6. With zero fields and a laid-out view, an inside release gives on_touch_ended. An explicit positive width overrides the measured one. A release at exactly the measured width gives on_touch_cancelled. With zero fields and a zero-size view, releases still give on_touch_cancelled.

@@ -27,8 +27,8 @@
     public int containerOffsetX;
     public int containerOffsetY;
     public boolean enabled;
-    // Width and height bound the hit test on release; while either is 0, every release is reported
-    // as cancelled.
+    // Width and height bound the hit test on release; while either is 0 or less, that axis falls
+    // back to the view's laid-out size, so releases are only always cancelled if that is 0 as well.
     public int height;
     public String name;
     public EventMessage moduleContext;
@@ -113,7 +113,10 @@
                         }
                         // Strict bounds: with width 100, a release at x 50 counts as inside, while
                         // x 100 or x 0 counts as outside and produces a cancelled event.
-                        if (x2 > 0 && x2 < this.width && y2 > 0 && y2 < this.height) {
+                        // Unset (non-positive) bounds fall back to the view's laid-out size.
+                        int boundWidth2 = this.width > 0 ? this.width : getWidth();
+                        int boundHeight2 = this.height > 0 ? this.height : getHeight();
+                        if (x2 > 0 && x2 < boundWidth2 && y2 > 0 && y2 < boundHeight2) {
                             state = true;
                         }
                         if (state) {
@@ -134,7 +137,9 @@
                 }
                 // Same strict hit test as for a secondary finger, here applied to the primary
                 // pointer's position.
-                if (x > 0 && x < this.width && y > 0 && y < this.height) {
+                int boundWidth = this.width > 0 ? this.width : getWidth();
+                int boundHeight = this.height > 0 ? this.height : getHeight();
+                if (x > 0 && x < boundWidth && y > 0 && y < boundHeight) {
                     state = true;
                 }
                 if (state) {
